The builder in NeoLoadControl declares its settings without values and assigns the defaults much further down, after build(). A reader has to match two lists to learn a default. Make each default readable with its setting, and leave callers and the resulting controls unchanged.

Builder declares five mutable int fields and the final prioritizeTimeOverSize without values. A no-argument constructor placed after build() then fills in all six. That constructor takes no parameters and does nothing except assign constants, so it only separates each setting from its default. Someone reading the declaration of bufferForPlaybackMs cannot tell that it starts at 2500. The Javadoc on prioritizeTimeOverSize has the same gap: it says that every control gives time priority, but the true behind that statement sits at the bottom of the class.

I want to put the values on the declarations as field initializers and drop the constructor. Named default constants would be another option, but they would add a second name for each number and still leave a constructor copying them across. The remark about C.LENGTH_UNSET moves up with its field, because that is the one default whose meaning is not obvious from the value.

The point to be careful about is construction from outside. IbisPlayer calls new NeoLoadControl.Builder(), so a public no-argument constructor has to remain available. Builder is a public static nested class, and once it declares no constructor the language supplies a default one with the same public access, so that call still compiles. The final field is still assigned exactly once, now at its declaration. Initializers run before any setter can be called, so a setter still overrides its default as it does today.

With no setters called, build() passes 15000, 30000, 2500, 5000, C.LENGTH_UNSET and true to the NeoLoadControl constructor, both under the present lines and under the new ones. After setBufferDurationsMs(20000, 50000) the first two become 20000 and 50000 and the other four keep their defaults, again in both versions. A test would pin down those two cases: an untouched builder, and one where a single setter leaves the remaining defaults alone.

@@ -23,15 +23,16 @@
 public class NeoLoadControl implements LoadControl {
 
     public static final class Builder {
-        private int minBufferMs;
-        private int maxBufferMs;
-        private int bufferForPlaybackMs;
-        private int bufferForPlaybackAfterRebufferMs;
-        private int targetBufferBytes;
+        private int minBufferMs = 15000;
+        private int maxBufferMs = 30000;
+        private int bufferForPlaybackMs = 2500;
+        private int bufferForPlaybackAfterRebufferMs = 5000;
+        // C.LENGTH_UNSET means the size is computed from the selected tracks.
+        private int targetBufferBytes = C.LENGTH_UNSET;
         /**
          * Has no setter, so every control built here gives time thresholds priority over size.
          */
-        private final boolean prioritizeTimeOverSize;
+        private final boolean prioritizeTimeOverSize = true;
 
         public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs) {
             this.minBufferMs = minBufferMs;
@@ -60,16 +61,6 @@
                 MediaLog.warn("NeoLoadControl", "buffer is too small " + targetBufferBytes);
             }
             return new NeoLoadControl(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSize);
-        }
-
-        public Builder() {
-            minBufferMs = 15000;
-            maxBufferMs = 30000;
-            bufferForPlaybackMs = 2500;
-            bufferForPlaybackAfterRebufferMs = 5000;
-            // C.LENGTH_UNSET means the size is computed from the selected tracks.
-            targetBufferBytes = C.LENGTH_UNSET;
-            prioritizeTimeOverSize = true;
         }
     }
 
